Shrinking and expanding the video window is unreliable. If one size animation interrupts the other, `sizeState` reports the wrong phase, so the next opposite request can be ignored and the window ends in the size nobody asked for last. A reduced window also keeps its old geometry when the view is resized, and a shrink requested before layout, or in a view too short for the margins, produces a meaningless scale. The last request should always win, and a reduced window should fit its margins at every view size. An outside `cancelAnimation` must behave as it does today.

The size animation has two entry points, `shrinkVideo` and `expandVideo`, and each builds its own `AnimatorSet`. Each one first writes the moving state into `sizeState`, then calls `cancelAnimation()`, and then starts its own set. When a set ends, its listener writes the resting state, `REDUCED_SIZE` or `MATCH_PARENT_SIZE`. The guard in `expandVideo` reads `sizeState` to ignore a request that is already satisfied or under way, and `shrinkVideo` relies on the same value.

The trouble lies in what `cancel()` does to a running `AnimatorSet`. Android calls `onAnimationEnd` on a cancelled set as well as on one that finishes, and it does so synchronously inside `cancel()`. The old listener therefore runs after the new moving state has been written, and overwrites it with the resting state of the animation that was just abandoned.

Take a shrink that is interrupted by an expand after 40 ms. Under the present lines `sizeState` becomes `EXPANDING`, then the cancelled shrink writes `REDUCED_SIZE`, and the expand animation runs under that label. If a second shrink arrives before the expand ends, it is dropped because the state claims the window is already reduced. The window finishes at scale 1 with `MATCH_PARENT_SIZE`, although the last request was to shrink.

The mirrored case is worse for a viewer. A shrink that interrupts an expand is labelled `MATCH_PARENT_SIZE` while it runs, so an expand that follows quickly returns at the guard and the window stays small. The dimension names contain `pressed`, so these calls probably come from press and release, where a quick tap can produce exactly this sequence within the 100 ms duration.

Swapping two lines, so that the state is written after `cancelAnimation()`, would fix the label. I prefer to make ownership explicit: a listener may write `sizeState` only while its set is still the one held in `animatorSet`. A private helper clears the field before it cancels, so a replaced set finds that it is no longer current and stays silent. This also covers the third situation I need, where a resize abandons an animation without starting another.

`cancelAnimation()` itself must keep its behaviour, because `VideoPlayerController` calls it directly. It cancels first and clears the field afterwards, so the cancelled set is still current when its end callback runs and `sizeState` settles on that set's resting value, as it does now. The window may then stand part of the way between the two sizes, which is also true today, and I leave that alone. Only the comment has to change, since new size animations no longer go through this function.

The second weakness is geometry. The scale, the pivot and the horizontal shift are all derived from `width` and `height` when `shrinkVideo` runs, and nothing computes them again afterwards. With a width of 500, a height of 1000, a top margin of 100 and a bottom margin of 200, the scale is 0.7, the pivot is at about 333 px and the shift is 75 px. That placement is right only for that size.

Suppose the view then becomes 1000 wide and 500 high. If the window fills the view, as the formula assumes, the old values put its top at about 100 px and its bottom at about 450 px, which leaves 50 px where 200 are wanted. It is also off centre: it is 700 px wide with 75 px on the left and 225 px on the right. Computed afresh, the scale is 0.4, the pivot is at about 167 px and the shift is 300 px. The window then spans 100 to 300 px vertically and has 300 px on both sides.

The natural place to react is `onSizeChanged`, because `width` and `height` already hold the new values there. If the state is `SHRINKING` or `REDUCED_SIZE`, the window takes the new placement at once. I do not animate this step, since the layout itself jumps and a trailing 100 ms correction would look like a fault. A shrink still in flight is abandoned, because its targets belong to the old size, and `sizeState` goes straight to `REDUCED_SIZE`. The full-size states need no work, because scale 1 with no shift fits any size.

The same formula breaks down when there is no room. At height 0 with the margins above, the scale is -300 divided by zero, which is negative infinity, and `pivotY` becomes NaN. At height 200 the scale is -0.5, which would draw the window mirrored. If both margins were zero, the scale would be 1 and `pivotY` would be zero divided by zero. In all three cases I return the full-size placement, which is also the exact answer when there are no margins.

I considered rejecting a shrink request when the view has no height, but that would lose what the caller asked for. With the full-size placement the request still moves through `SHRINKING` to `REDUCED_SIZE`, without any visible change. When layout later gives the view a height of 1000, `onSizeChanged` finds the reduced state and applies the scale of 0.7. The same path restores the window if the view was briefly too short.

Since both directions now need the same ownership rule, I want one function that builds and starts the set, given a placement, a moving state and a resting state. Keeping two copies would mean maintaining that check twice. The placement is a small private class holding the scale, the pivot in pixels and the shift, and the resize path uses it too. The duration stays at 100 ms and the log text stays the same.

The pivot needs some care. Today the shrink listener sets it in `onAnimationStart`, together with `bringToFront()`, and I can do both just before the set starts, since the start callback runs inside `start()` anyway. Expanding must not touch the pivot, because the window is still scaled at that moment and a different pivot would make it jump. The resize path sets the pivot but does not call `bringToFront()`, because that requests a layout in the middle of one and the accepted shrink has already done it.

A test should pin down both interrupted sequences: shrink, expand, shrink must end in `REDUCED_SIZE` with the reduced scale, and the mirrored sequence in `MATCH_PARENT_SIZE` at scale 1. It should also check that `sizeState` reads `EXPANDING` right after an expand interrupts a shrink. Further cases are a resize in the reduced state using the numbers above, a resize during a shrink, and a shrink at height 0 followed by layout. A direct `cancelAnimation()` during a shrink should still leave `REDUCED_SIZE`.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Where the video window sits inside this view. pivotY and translationX are in pixels; pivotX
+     * is always 0.
+     */
+    private class WindowPlacement(
+        val scale: Float,
+        val pivotY: Float,
+        val translationX: Float
+    )
+
+    /**
      * Assigned at the end of init and used only by loadThumbnail.
      */
     lateinit var imageLoader: ImageLoader
@@ -83,7 +93,8 @@
     /**
      * Moves EXPANDING to MATCH_PARENT_SIZE, or SHRINKING to REDUCED_SIZE, when the matching
      * AnimatorSet ends; shrinkVideo and expandVideo read it so that a repeated request does not
-     * restart an animation.
+     * restart an animation. An AnimatorSet that a newer request has replaced no longer writes it,
+     * and a size change during SHRINKING moves it to REDUCED_SIZE at once.
      */
     var sizeState: SizeState? = null
         private set
@@ -197,6 +208,14 @@
         // Resizes the loading star against the size read in init each time this view is scaled
         // horizontally.
         loadingStar.scaleToParent(loadingStarSize)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The reduced placement depends on this view's size, so the one in use is now stale. Full
+        // size is scale 1 without a shift and fits any size.
+        if (sizeState == SizeState.SHRINKING || sizeState == SizeState.REDUCED_SIZE)
+            refitReducedWindow()
     }
 
     /**
@@ -430,40 +449,83 @@
         if (this.sizeState == SizeState.REDUCED_SIZE || this.sizeState == SizeState.SHRINKING)
             return
 
-        this.sizeState = SizeState.SHRINKING
-        cancelAnimation()
-
-        Log.d(TAG, "YtVideoView newState: " + this.sizeState)
-
+        val placement = reducedPlacement()
+        videoViewsWindow.bringToFront()
+        videoViewsWindow.pivotX = 0f
+        videoViewsWindow.pivotY = placement.pivotY
+        animateWindow(placement, SizeState.SHRINKING, SizeState.REDUCED_SIZE)
+    }
+
+    /**
+     * Computes the reduced placement for the current size of this view.
+     */
+    private fun reducedPlacement(): WindowPlacement {
         val topMargin = resources.getDimensionPixelSize(R.dimen.full_screen_video_pressed_top_margin)
         val bottomMargin = resources.getDimensionPixelSize(R.dimen.full_screen_video_pressed_bottom_margin)
+        val margins = topMargin + bottomMargin
+
+        // Before layout, or in a view too short for the margins, no valid scale exists. The window
+        // stays at full size until onSizeChanged fits it again.
+        if (margins <= 0 || height <= margins)
+            return FULL_SIZE
 
         // Example: height 1000, top margin 100, bottom margin 200 gives scale 0.7. pivotY is 100 /
         // (1000 × 0.3) ≈ 0.333, so the pivot is at 333 px. The scaled top lands at 333 × 0.3 =
         // 100, and the bottom at 333 + 667 × 0.7 ≈ 800, which is exactly inside both margins.
-        val scale: Float = (height - bottomMargin - topMargin) / height.toFloat()
+        val scale: Float = (height - margins) / height.toFloat()
         val pivotY = topMargin / (height * (1f - scale))
 
         // With pivotX set to 0, this shift centres the scaled window. For width 500 and scale 0.7
         // it moves 75 px, leaving 75 px on each side of the 350 px window.
-        val moveRight = ObjectAnimator.ofFloat(videoViewsWindow, View.TRANSLATION_X, ((width * (1f - scale)) / 2))
-        val scaleX = ObjectAnimator.ofFloat(videoViewsWindow, View.SCALE_X, scale)
-        val scaleY = ObjectAnimator.ofFloat(videoViewsWindow, View.SCALE_Y, scale)
+        val moveRight = (width * (1f - scale)) / 2
+
+        // pivotY is a fraction, so it is multiplied back by the height to give pixels.
+        return WindowPlacement(scale, pivotY * height, moveRight)
+    }
+
+    fun expandVideo() {
+        if (sizeState == SizeState.MATCH_PARENT_SIZE || sizeState == SizeState.EXPANDING)
+            return
+
+        // Animates back to scale 1 and no shift. The pivot is left as it is: changing it while the
+        // window is still scaled would make it jump, and it does not matter at scale 1.
+        animateWindow(FULL_SIZE, SizeState.EXPANDING, SizeState.MATCH_PARENT_SIZE)
+    }
+
+    /**
+     * Animates the video window from wherever it is now to [placement]. sizeState is [movingState]
+     * while the animation runs and [finalState] once it ends.
+     */
+    private fun animateWindow(
+        placement: WindowPlacement,
+        movingState: SizeState,
+        finalState: SizeState
+    ) {
+        dropAnimation()
+        this.sizeState = movingState
+
+        Log.d(TAG, "YtVideoView newState: " + this.sizeState)
+
+        val scaleX = ObjectAnimator.ofFloat(videoViewsWindow, View.SCALE_X, placement.scale)
+        val scaleY = ObjectAnimator.ofFloat(videoViewsWindow, View.SCALE_Y, placement.scale)
+        val shift = ObjectAnimator.ofFloat(videoViewsWindow, View.TRANSLATION_X, placement.translationX)
 
         animatorSet = AnimatorSet().apply {
             duration = 100
-            playTogether(scaleX, scaleY, moveRight)
+            playTogether(scaleX, scaleY, shift)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    sizeState = SizeState.REDUCED_SIZE
+                    // Also called on cancel. A set that was dropped must not overwrite the state
+                    // of the request that replaced it.
+                    if (animation !== animatorSet)
+                        return
+
+                    sizeState = finalState
                     Log.d(TAG, "YtVideoView newState: " + sizeState)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    videoViewsWindow.bringToFront()
-                    videoViewsWindow.pivotX = 0f
-                    // pivotY is a fraction, so it is multiplied back by the height to give pixels.
-                    videoViewsWindow.pivotY = pivotY * height
+
                 }
             })
         }
@@ -471,45 +533,39 @@
         animatorSet?.start()
     }
 
-    fun expandVideo() {
-        if (sizeState == SizeState.MATCH_PARENT_SIZE || sizeState == SizeState.EXPANDING)
-            return
-
-        this.sizeState = SizeState.EXPANDING
-        cancelAnimation()
-
-        Log.d(TAG, "YtVideoView newState: " + this.sizeState)
-
-        // Animates back to scale 1 and no shift. The pivot set by shrinkVideo does not matter at
-        // scale 1.
-        val scaleX = ObjectAnimator.ofFloat(videoViewsWindow, View.SCALE_X, 1f)
-        val scaleY = ObjectAnimator.ofFloat(videoViewsWindow, View.SCALE_Y, 1f)
-        val moveLeft = ObjectAnimator.ofFloat(videoViewsWindow, View.TRANSLATION_X, 0f)
-
-        animatorSet = AnimatorSet().apply {
-            duration = 100
-            playTogether(scaleX, scaleY, moveLeft)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    sizeState = SizeState.MATCH_PARENT_SIZE
-                    Log.d(TAG, "YtVideoView newState: " + sizeState)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-        }
-
-        animatorSet?.start()
-    }
-
-    /**
-     * Called before each new size animation, so only one AnimatorSet is held at a time.
+    /**
+     * Stops a running size animation where it stands. The set is still the current one while it is
+     * cancelled, so sizeState takes the value it would have had at the end of the animation.
      */
     fun cancelAnimation() {
         animatorSet?.cancel()
         animatorSet = null
+    }
+
+    /**
+     * Stops a running size animation without letting it write sizeState. The field is cleared
+     * first, so the end callback that cancel triggers finds that its set is no longer current.
+     */
+    private fun dropAnimation() {
+        val dropped = animatorSet
+        animatorSet = null
+        dropped?.cancel()
+    }
+
+    /**
+     * Puts the window straight into the reduced placement for the current size. It does not call
+     * bringToFront, which would request a layout during layout; shrinkVideo has already done that.
+     */
+    private fun refitReducedWindow() {
+        dropAnimation()
+
+        val placement = reducedPlacement()
+        videoViewsWindow.pivotX = 0f
+        videoViewsWindow.pivotY = placement.pivotY
+        videoViewsWindow.scaleX = placement.scale
+        videoViewsWindow.scaleY = placement.scale
+        videoViewsWindow.translationX = placement.translationX
+        sizeState = SizeState.REDUCED_SIZE
     }
 
     fun previewVideo(videoId: String) {
@@ -569,5 +625,6 @@
 
     companion object {
         private val TAG = YouTubeVideoView::class.java.simpleName
+        private val FULL_SIZE = WindowPlacement(1f, 0f, 0f)
     }
 }
